When the bottom sheet layout and its binding drift apart, bind reports only the first missing view. Every later lookup is skipped, so fixing a layout with several renamed ids takes one crash per id. A child declared with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should look at every required child first. It should then report all absent ids together in the existing missing-view message. When all children are present, it should name each view of the wrong type and the type it needs to be.

Today bind is a ladder of ten nested null checks. Before each lookup it stores the next id in i, calls ViewBindings.findChildViewById, casts the result straight to the field type, and only goes one level deeper when the result is non-null. As the comment above bind says, the first null skips every remaining lookup. i still holds the failing id, and the method throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(i). The cast of the root to ConstraintLayout happens only inside the innermost branch, right before the constructor call.

That shape has two weaknesses for a binding whose whole job is checking a layout against a fixed set of typed fields. First, it can only ever name one missing id. If tv_title and view_divider_2 are both absent, the message is "Missing required view with ID: package:id/tv_title". view_divider_2 is never looked at, and the next run fails on it after the first fix. Second, the casts are unchecked in the sense that matters for diagnosis. If iv_steps_gif is declared as a plain ImageView, the cast on that line throws a ClassCastException whose text only says which class could not become which. The id never appears. The field comments even document this: rootView's comment says a wrong root type gives a ClassCastException instead of the missing-view error.

What I want is to perform all ten lookups unconditionally and sort each failure into one of two groups, absent or wrong type, and only then decide what to throw. The natural tool is a small generic helper that takes the root, the id, the expected Class and the two collecting lists. It returns the child cast via Class.cast when Class.isInstance accepts it. Otherwise it records a description and returns null. Because the helper checks the type before casting, no ClassCastException escapes from an individual lookup any more. The resource name is computed only on failure, so the success path costs what it costs today plus one isInstance check per child.

I considered keeping the nested ladder and just wrapping each cast in a try block, but that keeps the early exit, which is the very thing I want gone. I also considered checking types with instanceof inline for each of the ten children. That repeats the same five lines ten times. The helper keeps bind to one line per field, in the same order the constructor takes them, and makes the order of reported ids follow the order of the fields.

The order of reporting needs care so that existing expectations hold. Missing views are the more basic failure, and the current message format is what anyone reading a crash already knows. So the missing group is checked first and keeps the exact prefix "Missing required view with ID: ". The names are joined with ", " using TextUtils.join. With exactly one missing id the message is character for character what it is today. With two it lists both, for example "Missing required view with ID: package:id/tv_title, package:id/view_divider_2". The exception type stays NullPointerException.

Only when nothing is missing do I look at wrong types. The root check sits here too, which matches today's behaviour of casting the root only after all children were found: a missing child still wins over a wrong root. If the root is not a ConstraintLayout, I put a "root: expected ... but was ..." entry at the front of the list, since the root is the outermost problem. Each child entry reads as its resource name, then "expected" with the class name of the field type, then "but was" with the actual class name. The entries are joined with "; " because the class names themselves contain dots and the ids contain colons, and a semicolon separates them more clearly than a comma. The exception type is ClassCastException, so anything that caught the old cast failure still catches this one.

Take a layout where iv_steps_gif is an ImageView and everything else is correct. Today the lookup ladder reaches the LottieAnimationView cast and throws a ClassCastException saying the ImageView class cannot be cast to the Lottie class, with no id. After the change, all ten lookups run and the missing list is empty. The root is a ConstraintLayout, so the message becomes "Unexpected view type for package:id/iv_steps_gif: expected com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView".

There is one ordering shift I accept deliberately. Suppose close_button is the wrong type and tv_title is missing. Today the ClassCastException on close_button fires before tv_title is even looked up. After the change tv_title is reported as missing first, as a NullPointerException. That follows from putting absent views before wrong types, and it is the more useful report, since a missing id usually means a rename and tends to explain the rest.

For the dividers the expected class is View itself, so isInstance accepts any non-null child, and those two can only ever land in the missing group. That is the same as today, where they were stored uncast. The generic bound T extends View lets View.class pass. ViewBindings.findChildViewById is generic over its return type, so assigning its result to a plain View local inside the helper is fine.

The successful path must produce exactly the same binding. The locals keep their current names, imageView through view2, and the constructor call is unchanged, with the root cast to ConstraintLayout. At that point the cast is already known to succeed. Callers only use inflate and the public fields: tvBtnSave, llSaveBtn, tvTitle, tvDescriptionInfo, tvDescriptionSteps, ivStepsGif and closeButton. Neither the inflate signature, the fields nor the constructor changes, so all of that compiles and behaves as before. inflate still calls bind after the optional addView, and its comment stays true.

Several comments become false and need mending. The class header says a missing child stops the lookups at the first gap and names that id. It now has to describe looking up everything, reporting every absent id, and then reporting type mismatches. The rootView comment says a wrong root type throws a ClassCastException instead of the missing-view error. It should now say the root is checked only once all children are present, and reported together with wrong child types. The ivStepsGif comment talks about bind casting the view, which becomes a type check that names the id. The comment explaining how i is reassigned goes away with i itself, and so does the tv_title example above the throw. bind gets a javadoc explaining the two-stage reporting instead.

New imports are android.text.TextUtils for joining and java.util.ArrayList and java.util.List for the collectors. TextUtils is in the platform the file already depends on. I avoid String.join so the binding does not lean on a newer API level than the rest of the file needs.

A test should pin down several cases. A single missing id gives the old message exactly. Two missing ids are reported in field order, separated by ", ". A wrong child type alone yields a ClassCastException whose message contains that id and both class names. A wrong root with all children present yields a message starting with "root:". A layout that is both missing a child and has a wrong type throws the NullPointerException. A correct layout still returns a binding whose getRoot is the same instance that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Binds the views of the bottom_sheet_apk_update layout to typed final fields so callers read
  * fields instead of searching the view tree. inflate builds the layout from the resource and hands
- * its root to bind. bind looks up each required child by id in a fixed order and calls the
- * constructor only when all ten children are present. A missing child stops the lookups at the
- * first gap and throws a NullPointerException naming that id, so a caller gets either a fully
+ * its root to bind. bind looks up every required child by id in a fixed order, whatever the
+ * earlier lookups found, and checks each one against the type of its field before casting. All
+ * absent ids are reported together in one NullPointerException; when none is absent, every child
+ * of the wrong type, and a root that is not a ConstraintLayout, is reported together in one
+ * ClassCastException naming the ids and the expected and actual classes. The constructor runs
+ * only when all ten children are present and correctly typed, so a caller gets either a fully
  * populated binding or none. getRoot returns the same ConstraintLayout that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetApkUpdateBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast to ConstraintLayout; if the layout root has any other type,
-     * bind fails with a ClassCastException instead of the missing-view error.
+     * The view passed to bind, cast to ConstraintLayout. The root type is checked only once all
+     * children are present; if it has any other type, bind reports it in the same
+     * ClassCastException as any child of the wrong type.
      */
     public final ConstraintLayout rootView;
 
@@ -36,8 +44,8 @@
     public final CardView cvStepsGif;
 
     /**
-     * bind casts the view found under iv_steps_gif, so the layout must declare it as a
-     * LottieAnimationView or a subclass.
+     * bind checks the view found under iv_steps_gif before casting it, so the layout must declare
+     * it as a LottieAnimationView or a subclass; any other type is reported with its id.
      */
     public final LottieAnimationView ivStepsGif;
 
@@ -74,59 +82,33 @@
     }
 
     /**
-     * i is reassigned before every lookup, so when a lookup returns null, every remaining lookup
-     * is skipped and i still holds the id that failed, ready for the message below.
+     * Runs all ten lookups before deciding, so one failure reports every problem at once. Absent
+     * ids come first, as a NullPointerException in the package:id/name form, joined by ", "; with
+     * a single absent id the message is "Missing required view with ID: " and that one name.
+     * Only when every child is present are wrong types reported, the root first, as a
+     * ClassCastException whose entries are joined by "; ".
      */
     public static BottomSheetApkUpdateBinding bind(View view) {
-        int i = R.id.close_button;
-        // ViewBindings.findChildViewById searches the descendants of view for the id and returns
-        // null when none has it.
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.close_button);
-        if (imageView != null) {
-            i = R.id.cv_steps_gif;
-            CardView cardView = (CardView)ViewBindings.findChildViewById(view, R.id.cv_steps_gif);
-            if (cardView != null) {
-                i = R.id.iv_steps_gif;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewBindings.findChildViewById(view, R.id.iv_steps_gif);
-                if (lottieAnimationView != null) {
-                    i = R.id.ll_save_btn;
-                    LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll_save_btn);
-                    if (linearLayout != null) {
-                        i = R.id.tv_btn_save;
-                        TextView textView4 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_btn_save);
-                        if (textView4 != null) {
-                            i = R.id.tv_description_info;
-                            TextView textView5 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_description_info);
-                            if (textView5 != null) {
-                                i = R.id.tv_description_steps;
-                                TextView textView6 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_description_steps);
-                                if (textView6 != null) {
-                                    i = R.id.tv_title;
-                                    TextView textView7 = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
-                                    if (textView7 != null) {
-                                        i = R.id.view_divider_1;
-                                        View view1 = ViewBindings.findChildViewById(view, R.id.view_divider_1);
-                                        if (view1 != null) {
-                                            i = R.id.view_divider_2;
-                                            View view2 = ViewBindings.findChildViewById(view, R.id.view_divider_2);
-                                            // Reached only after all ten lookups succeed; the cast
-                                            // of view itself to ConstraintLayout happens only at
-                                            // this point.
-                                            if (view2 != null)
-                                                return new BottomSheetApkUpdateBinding((ConstraintLayout)view, imageView, cardView, lottieAnimationView, linearLayout, textView4, textView5, textView6, textView7, view1, view2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tv_title is absent, i was set to R.id.tv_title just before its lookup, and
-        // getResourceName turns it into the package:id/tv_title form used in the message.
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.close_button, ImageView.class, missing, wrongType);
+        CardView cardView = findRequired(view, R.id.cv_steps_gif, CardView.class, missing, wrongType);
+        LottieAnimationView lottieAnimationView = findRequired(view, R.id.iv_steps_gif, LottieAnimationView.class, missing, wrongType);
+        LinearLayout linearLayout = findRequired(view, R.id.ll_save_btn, LinearLayout.class, missing, wrongType);
+        TextView textView4 = findRequired(view, R.id.tv_btn_save, TextView.class, missing, wrongType);
+        TextView textView5 = findRequired(view, R.id.tv_description_info, TextView.class, missing, wrongType);
+        TextView textView6 = findRequired(view, R.id.tv_description_steps, TextView.class, missing, wrongType);
+        TextView textView7 = findRequired(view, R.id.tv_title, TextView.class, missing, wrongType);
+        View view1 = findRequired(view, R.id.view_divider_1, View.class, missing, wrongType);
+        View view2 = findRequired(view, R.id.view_divider_2, View.class, missing, wrongType);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        // The root is checked only here, after every child was found, as before.
+        if (!(view instanceof ConstraintLayout))
+            wrongType.add(0, "root: expected " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        if (!wrongType.isEmpty())
+            throw new ClassCastException("Unexpected view type for ".concat(TextUtils.join("; ", wrongType)));
+        return new BottomSheetApkUpdateBinding((ConstraintLayout)view, imageView, cardView, lottieAnimationView, linearLayout, textView4, textView5, textView6, textView7, view1, view2);
     }
 
     /**
@@ -142,6 +124,27 @@
     }
 
     /**
+     * Returns the descendant of root with the given id when it is an instance of type. Otherwise
+     * returns null after recording the id's resource name in missing, when no descendant has the
+     * id, or the name with the expected and actual classes in wrongType, when one has it but is of
+     * another type. Resource names are looked up only on failure.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        // ViewBindings.findChildViewById searches the descendants of root for the id and returns
+        // null when none has it.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + ": expected " + type.getName() + " but was " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the same object bind received, typed as ConstraintLayout.
      */
     @Override
